A value set can be given a value that is worked out only when it is read, but an array supplied that way cannot be read back: the array read returns null even when the supplier would produce a matching array. The builder also offers no explicit way to register such an on-demand value. Make on-demand arrays readable, and give the builder a clear, typed way to register on-demand values.

The need comes from how arrayValue treats what it finds under a key. It takes the stored object as it is, asks for its class, and hands it back only if that class is an array whose component type fits arrayType. A ValueGetter, which is how this program supplies a value on demand, is not itself an array, so the isArray test fails and the caller gets null. Nothing signals that a value was there but was never asked for. On the builder side a getter can only go in through putObject, whose Object parameter says nothing about deferred reading.

Take a key 7 holding a ValueGetter whose get() returns new String[] {"a", "b"}. Today arrayValue(7, String.class) looks at the getter's own class, finds no array and returns null. With the getter resolved first, the same call sees a String[] and returns the two elements. If the String[] is stored directly under 7, both the present and the new lines return that same array, so eager arrays do not change.

I resolve the getter inside arrayValue, after the parent fallback and before the null check. The fallback has to stay keyed on the stored object: a getter registered in this layer is an entry of its own, and if it yields null the answer is null, not whatever the parent holds. Placing the step before the null check also means a getter that yields null never reaches getClass(). Resolving at put time instead would make the array test pass without touching the reader, but it would freeze the value when the set is built and defeat the point of supplying it on demand. Since the stored object and the resolved one now share a single local, the separate typed variable has no purpose and the method can return the cast array directly.

For the builder I add putGetter, which takes a ValueGetter and stores it exactly as putObject stores its argument. A dedicated method lets the signature state the intent and makes the compiler reject anything else. I leave putObject alone, because code that already passes a getter through it should keep working, and such code gains the array read too. The getter is asked on each array read and its result is not kept, so I say in the comment that it is asked on every read; the scalar readers probably resolve getters in the same way, which I still have to check. ResultBuilder falls back to an empty set from create().build() when it has no values, and that call is unaffected.

A test should pin down a getter yielding a matching array, one yielding an array of an unrelated component type, one yielding a non-array and one yielding null, the last three all giving null. It should also cover a getter that yields null over a parent holding an array under the same key, which must give null, and a getter whose result changes between two reads, which must show the newer array.

@@ -51,6 +51,17 @@
 
   public ValueSetBuilder putBoolean(int key, boolean value) {
     values.put(key, Boolean.valueOf(value));
+
+    return this;
+  }
+
+  /**
+   * Registers a value that is supplied on demand. The getter is asked on every read of the key,
+   * and what it returns is then treated like a value stored directly. If it returns null, the
+   * parent set is not consulted.
+   */
+  public ValueSetBuilder putGetter(int key, ValueGetter getter) {
+    values.put(key, getter);
 
     return this;
   }
@@ -298,22 +309,25 @@
 
     @Override
     public <T> T[] arrayValue(int key, Class<T> arrayType) {
-      T[] val = null;
-      Object valObj = values.get(key);
-      if (valObj == null && parent != null) {
+      Object val = values.get(key);
+      if (val == null && parent != null) {
         return parent.arrayValue(key, arrayType);
       }
 
-      if (valObj == null) {
+      if (val instanceof ValueGetter) {
+        val = ((ValueGetter) val).get();
+      }
+
+      if (val == null) {
         return null;
       }
 
-      Class valClazz = valObj.getClass();
+      Class valClazz = val.getClass();
       if (valClazz.isArray() && arrayType.isAssignableFrom(valClazz.getComponentType())) {
-        val = (T[]) valObj;
-      }
-
-      return val;
+        return (T[]) val;
+      }
+
+      return null;
     }
   }
 }
